Saving or sharing a picture can silently destroy an earlier one. Each save picks a random number from 0 to 9999 as the file name and overwrites whatever already has that name. If a write then fails, the file under that name is deleted, which may be the earlier photo. The success toast also appears whenever no exception is thrown, even if the PNG encoder reported failure. In that case the empty file is scanned and shared. Saving should never overwrite or delete an earlier photo, and it should report success, scan and share only when the image was really written.

The save path in this activity works in the same way in both storage branches. It draws `generator.nextInt(10000)`, builds a name like "4821.png" in the app folder, and opens a `FileOutputStream` on it. It calls `bitmap.compress`, flushes, shows the "saved" toast and closes. In the catch block it deletes `imagefile` and shows the "not saved" toast. After the try block it always asks `MediaScannerConnection` to scan `imagePath`, whether the write worked or not.

The first weakness is the naming. The existing comment says so: drawing the same number again overwrites the earlier file in this folder. With only ten thousand names and a new random draw on every tap, a user who saves often will sooner or later replace an earlier picture with no warning. Sharing makes this more likely, because `sharelayout` always saves first, so every share also adds a file to the same folder.

The second weakness makes the first one worse. When a write fails, the catch block calls `imagefile.delete()`. If the drawn name belonged to an earlier photo, `new FileOutputStream(imagefile)` has already truncated it, and the delete then removes it completely. So a failed save can lose a photo that had nothing to do with the current save.

The third weakness is the result check. `Bitmap.compress` returns a boolean, and the code ignores it. If the encoder returns false without throwing, the code still shows "photo saved", leaves a truncated file behind and scans it. `sharelayout` checks only `new File(imagePath).exists()`, and that file exists, so the broken image is handed to the share chooser. The toast also comes before `out.close()`. If closing throws, the user first sees "saved" and then "not saved" for the same tap.

Two things need to hold. The name chosen must belong to no existing file. The success of a save must be one clear result that the toast, the scan and the share decision all follow. If the name is always free, deleting the file on failure becomes safe, because the only file it can remove is the one this call just created.

For naming I keep the current pattern, a number from 0 to 9999 plus ".png", so saved files still look the same in the folder. I also keep the random starting point. If that name is taken, I try the following numbers in turn and wrap from 9999 to 0. The loop runs at most 10000 times, so it ends even when the folder is full. Only when every one of the 10000 names exists does the name get a suffix of the start number, an underscore and `System.currentTimeMillis()`. That keeps it unique without an unbounded retry. I thought about drawing fresh random numbers until one is free. That gets slower as the folder fills and has no clear stopping point, so the linear probe is the better choice. I thought about switching wholly to timestamp names, but that would change the names of every saved file, which is more than this fix needs.

The external and internal branches repeat each other line for line. If I fixed them separately I would have two copies of the naming loop and the success logic to keep in step. So each branch now only works out and creates its folder and then hands it to one writer. The `mkdirs` comment about failures showing up when the file is opened is still true, because the writer is where the file is opened. The old comment about overwriting becomes false, so it goes away, and the new naming helper explains the probing instead.

Inside the writer, a local `saved` becomes true only when `bitmap` is non-null, `compress` returns true and the flush completes. The catch block sets it back to false. With try-with-resources the stream is closed before the catch block runs, so a failure in `close` also counts as unsaved. After the try block the code branches on `saved`. On failure it deletes the new file, shows the "not saved" toast and returns false, with no scan. On success it shows the "saved" toast, requests the scan as before, and returns true. The toasts, their strings and the log lines stay the same.

The null `bitmap` case needs care. If the sticker view is gone on the first save, the old code threw a NullPointerException inside the try block and reported "not saved". The explicit `bitmap != null` check gives the same toast and result without relying on an exception. The stream is still opened first, so an empty file is created, and it is deleted again in the failure branch.

`savelayout` is private, so it can return a boolean without harming any other file. The `onAdClosed` listeners and `showInterstitial` call it as a statement and ignore the result, which Java allows, so they stay as they are. `sharelayout` now uses that result instead of checking whether the file exists, because after the old code's silent encode failure the file existed and was broken. I also update the comments on `imagePath` and `savelayout`. `imagePath` still names the file most recently chosen, but it points to a real image only after a successful save.

Example: the folder holds "4821.png" from an earlier save, and the generator draws 4821. Under the present lines the earlier picture is truncated and replaced. If that write fails, the catch block deletes it, so the folder no longer has any 4821.png. Under the new lines "4821.png" is skipped and "4822.png" is written, if it is free. On failure only "4822.png" is deleted, and the earlier picture stays untouched. A second example is a draw of 9999 when "9999.png" already exists. The probe wraps and tries "0.png" next.

Encode failure, before and after: suppose `compress` returns false on a share tap. Today the user sees "photo saved", the empty file is scanned and the chooser opens with it. With the change the user sees "not saved", the file is removed, no scan runs, and `sharelayout` returns before it builds the intent.

Tests should pin down a few cases. Saving when the drawn name already exists must leave that file's contents unchanged and produce a second file. A failing write must not delete an earlier file. When `compress` returns false, the "not saved" toast must appear and the share chooser must not start. When every numeric name in the folder is taken, the save must still succeed under the suffixed name. The share-flow test probably already starts this activity from the editor and clicks share. It should still see the chooser started with a content or file URI for a file that exists and is not empty.

@@ -48,8 +48,9 @@
      */
     Bitmap bitmap;
     /**
-     * Absolute path of the file savelayout most recently chose; sharelayout reads it right after
-     * saving, so it names the file just written or attempted.
+     * Absolute path of the file savelayout most recently chose. It names a written image only when
+     * that savelayout call returned true, since a failed write removes the file it had created;
+     * sharelayout reads it only after a successful save.
      */
     String imagePath;
     LinearLayout ll_add, ll_share, ll_save;
@@ -236,9 +237,8 @@
      * get a plain file URI.
      */
     public void sharelayout() {
-        savelayout();
-        // A failed save leaves no file, and then nothing is shared.
-        if (!new File(imagePath).exists()) {
+        // Nothing is shared unless the save fully succeeded; a failed save also removes its file.
+        if (!savelayout()) {
             return;
         }
         // Create the intent needed to share image
@@ -259,9 +259,10 @@
      * Renders the sticker view through its drawing cache with a transparent background colour, so
      * areas the view does not paint stay clear in the PNG. It then writes the image to external
      * storage if mounted, or to app-private storage otherwise, in a folder named by the
-     * app_name_new string.
-     */
-    private void savelayout() {
+     * app_name_new string. It returns true only when the image was completely written, and no
+     * earlier saved photo is ever overwritten or deleted on the way.
+     */
+    private boolean savelayout() {
 
         // If the sticker view is gone, bitmap keeps whatever an earlier call captured.
         if (TestImageCaptureActivity.sticker_view != null) {
@@ -283,73 +284,80 @@
             // real failure shows up as an exception when the file is opened.
             myDir.mkdirs();
 
-            Random generator = new Random();
-            int n = 10000;
-            // The name is a random number from 0 to 9999, e.g. "4821.png". Drawing the same number
-            // again overwrites the earlier file in this folder.
-            n = generator.nextInt(n);
-            String fname = n + ".png";
-            File imagefile = new File(myDir, fname);
-            imagePath = imagefile.getAbsolutePath();
-            Log.i("Path of saved image.", imagePath);
-            System.err.print("Path of saved image." + imagePath);
-            try (FileOutputStream out = new FileOutputStream(imagefile)) {
-                // The quality value 100 is a hint that PNG ignores, since PNG compression is
-                // lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
-                out.close();
-            } catch (Exception e) {
-                // On any write error the partly written file is removed so no broken image
-                // remains; sharelayout then finds no file and stops.
-                imagefile.delete();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photonotsaved), Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-
-            // Request ScanFile !!!
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("MediaScanner", "Scanned " + path + ":");
-                            Log.i("MediaScanner", "-> uri=" + uri);
-                        }
-                    });
+            return writeImage(myDir);
         } else {
             // External Storage not Available, Save to Internal Storage
             File directory = new File(getFilesDir() + "/" + getResources().getString(R.string.app_name_new));
             directory.mkdirs();
-            Random generator = new Random();
-            int n = 10000;
-            n = generator.nextInt(n);
-            String fname = n + ".png";
-            File imagefile = new File(directory, fname);
-            imagePath = imagefile.getAbsolutePath();
-            Log.i("Path of saved image.", imagePath);
-            System.err.print("Path of saved image." + imagePath);
-            try (FileOutputStream out = new FileOutputStream(imagefile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return writeImage(directory);
+        }
+
+    }
+
+    /**
+     * Picks a file in directory named by a random number from 0 to 9999, e.g. "4821.png". When
+     * that name is taken the following numbers are tried in turn, wrapping from 9999 to 0, so an
+     * earlier photo is never overwritten. Only if all 10000 names are in use does the name get a
+     * timestamp suffix.
+     */
+    private File chooseImageFile(File directory) {
+        Random generator = new Random();
+        int n = 10000;
+        int start = generator.nextInt(n);
+        for (int i = 0; i < n; i++) {
+            File candidate = new File(directory, ((start + i) % n) + ".png");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, start + "_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes bitmap as a PNG into directory under a name no existing file uses. It returns true
+     * only when the whole image was encoded and the stream closed without error; otherwise the
+     * new file is removed, the not-saved toast is shown and the media scanner is not asked to
+     * look at it.
+     */
+    private boolean writeImage(File directory) {
+        File imagefile = chooseImageFile(directory);
+        imagePath = imagefile.getAbsolutePath();
+        Log.i("Path of saved image.", imagePath);
+        System.err.print("Path of saved image." + imagePath);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(imagefile)) {
+            // The quality value 100 is a hint that PNG ignores, since PNG compression is
+            // lossless. compress reports an encoding failure by returning false rather than
+            // throwing, and a missing bitmap would leave the file empty.
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
-                out.close();
-            } catch (Exception e) {
-                imagefile.delete();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photonotsaved), Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-
-            // Request ScanFile !!!
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("MediaScanner", "Scanned " + path + ":");
-                    Log.i("MediaScanner", "-> uri=" + uri);
-                }
-            });
-        }
-
+                saved = true;
+            }
+        } catch (Exception e) {
+            // A failure while closing the stream also lands here, so the file counts as unsaved.
+            saved = false;
+            Log.e("Exception", e.toString());
+        }
+
+        if (!saved) {
+            // Only the file just created is removed; its name was free, so no earlier photo is
+            // lost, and sharelayout stops on the false result.
+            imagefile.delete();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.photonotsaved), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
+
+        // Request ScanFile !!!
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("MediaScanner", "Scanned " + path + ":");
+                        Log.i("MediaScanner", "-> uri=" + uri);
+                    }
+                });
+        return true;
     }
 
     /**
